When the score result dialog shows the wrong thing or a tap leads nowhere, the log says nothing about why. A refresh with an unexpected examine token leaves the old hint and layouts in place silently, the review countdown starts from values nobody can check, and taps on the thumbnail, ensure and against controls can end without a trace. Please make each of these cases explain itself in the log, including what a refresh was given and which parts ended up visible. Keep winner names and image addresses out of it, and leave the dialog's behaviour unchanged.

The dialog makes a number of decisions and reports none of them. _refresh takes a room status, an examine token and a match entity, picks a branch from the first two, and returns with no record of what it received. If the screen then looks wrong, I cannot tell whether the data was wrong, the branch was unexpected, or a previous call left something behind. Each of those has a different fix, so they need to be told apart.

The quietest case is the token chain. It ends after ExamineToken.Other with no final branch, and the method's own comment says that a token outside the handled values leaves the hint and both layouts as they were. That is a deliberate outcome, but it means a reused dialog can show one match's score beside another state's hint. A final branch that only writes a warning keeps the outcome and makes it findable.

The countdown is the second blind spot. Both the Mine and the Other branch build a Calendar from examineToken.getTime(), take the hour, minute and second, and drop the rest. If the raw time is in an unexpected unit, or the zone shifts it, the countdown simply starts from a strange value. I want the raw time and the seeded values side by side, plus the day of the year as a hint that something outside those three fields is being discarded.

The two branches hold the same three countdown statements, so logging there means either writing the same messages twice or giving the sequence one home. I choose one private method, _startCountDown, which formats, logs, then calls initTime and start in the present order. Two copies of a diagnostic drift apart easily, and a difference between the Mine and Other messages would itself be misleading. The comment about the unused date fields moves there with the code it describes.

There is a subtle point in the Mine branch. For a room status other than ExamineWait it hides mLayoutExamineTime, but for ExamineWait it never makes that row visible again, while Other does. So a dialog refreshed first with Mine in another status and then with Mine in ExamineWait starts a countdown whose row is still gone. Changing the visibility would alter what users see, and this work is meant to alter nothing, so I only add a warning when the countdown starts while the row is not visible.

Taps are the third area. The ensure and against handlers dismiss first and then return if mIProxyScoreResultListener is null, as does the thumbnail handler installed by the constructor. From outside, that looks the same as a listener that ran and did nothing. A null listener is an allowed state here, so I log it at debug level and name the callback that was skipped. InviteRoomActivity does set a listener, so for that screen the message should probably be rare, which makes it more telling if it appears.

The against handler has a second early return, when the clicked view is not visible. It deserves its own warning with the visibility in words, because a click arriving from a hidden view is odd in a way that a missing listener is not. The order of the two checks stays as it is, so with no listener and a hidden view only the listener message appears.

The thumbnail has two handlers over its life. The one from the constructor forwards to onSeeThumb and the one installed by _refresh opens the preview, so which of them ran matters. I log a line in the first saying that the click came before any _refresh. In the second, an empty getVs_img() currently returns without a word, and that becomes a warning. The comment above it says the click does nothing in that case, which would no longer be quite true, so I reword it.

Take a refresh with a null token and scores of 3 and 1. Today the score text becomes 3:1, no branch matches, and nothing else is reported. With the new lines the same text is set, the first message carries examineToken=null and score=3:1, a warning says that the token is not handled and that the hint and layouts keep their earlier state, and a closing message gives the visibility of both layouts. The screen is identical in both cases.

Take next Other during ExamineWait, with a time whose Calendar reads 0 hours, 14 minutes and 30 seconds. Today initTime receives 0, 14 and 30 and start follows. Under the new code it receives the same three numbers, and the log has the raw time followed by seeded 0:14:30. If the Calendar reads 0, 0 and 0, the countdown still starts as it does now, but a warning says that it starts at zero.

What goes into the log needs some restraint. The winner's name belongs to a person or a team and the thumbnail is an address, so I write only whether each is present. Whether the name is null is still useful, because the winner text is built by concatenation and a null name would be displayed as the word null. Scores, states and visibilities are harmless and are what one needs to follow the branch taken.

I use the platform's Log class with a single tag. The project probably has some logging habit elsewhere, and that still has to be checked, but the platform class adds no dependency. The refresh and click messages are low in volume, since they follow a user action or a refresh, so I do not guard them with a level check. Expected states go out at debug and only genuinely suspicious ones at warn.

The opening message reads the entity before the score text is set, and that text already dereferences the entity as its first step. A null entity therefore still fails with the same exception before any view changes. Nothing in the signature of _refresh, the listener interface or the public constructor moves, so existing callers compile and behave as they do now. The calls to getTime() and the entity's getters happen more often than before, which is safe as long as they are plain getters, as they probably are.

A test should pin down behaviour first and messages second. For each token and status pair, the hint, the visibilities and the arguments to initTime must match what they are today. Beyond that, a null token should yield exactly one warning, Mine in another status followed by Mine in ExamineWait should yield the hidden-row warning, and a thumbnail tap with an empty image should warn without opening a preview. It is also worth asserting that no message contains the winner's name or the image address.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,12 @@
 import java.util.Calendar;
 
 public class ScoreResultDialog extends Dialog {
+    /**
+     * Tag of every line logged here. Winner names and image addresses are never written, only
+     * whether they are present.
+     */
+    private static final String TAG = "ScoreResultDialog";
+
     /**
      * May stay null; every handler still dismisses the dialog and only then skips the callback.
      */
@@ -67,7 +74,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mIProxyScoreResultListener == null) return;
+                Log.d(TAG, "thumbnail clicked before any _refresh");
+                if (mIProxyScoreResultListener == null) {
+                    _logNoListener("onSeeThumb");
+                    return;
+                }
                 mIProxyScoreResultListener.onSeeThumb(v);
             }
         });
@@ -75,7 +86,10 @@
             @Override
             public void onLayoutClickListener(View view) {
                 dismiss();
-                if (mIProxyScoreResultListener == null) return;
+                if (mIProxyScoreResultListener == null) {
+                    _logNoListener("onEnsure");
+                    return;
+                }
                 mIProxyScoreResultListener.onEnsure(view);
             }
         });
@@ -97,9 +111,15 @@
     /**
      * An examineToken outside the three handled values leaves the hint and both layouts as they
      * were. context is used only for strings, fragmentManager only for the preview, and
-     * inviteEntity is only handed on to onAgainst.
+     * inviteEntity is only handed on to onAgainst. An unhandled examineToken is logged as a
+     * warning.
      */
     public void _refresh(final Context context, final FragmentManager fragmentManager, MatchRoomStatus roomStatus, ExamineToken examineToken, final InviteEntity.RoomInfoBean.MapBean.ManageBean entity, final InviteEntity inviteEntity) {
+        Log.d(TAG, "_refresh: roomStatus=" + roomStatus
+                + ", examineToken=" + examineToken
+                + ", score=" + entity.getLeft_score() + ":" + entity.getRight_score()
+                + ", hasWinner=" + (entity.getWinner_name() != null)
+                + ", hasThumb=" + (!TextUtils.isEmpty(entity.getVs_img())));
         // Scores of 3 and 1 give "3:1".
         mTxtScore.setText(entity.getLeft_score() + ":" + entity.getRight_score());
         mTxtWinner.setText(entity.getWinner_name() + "获胜");
@@ -110,11 +130,7 @@
         } else if (examineToken == ExamineToken.Mine) {
             mTxtHint.setText(context.getString(R.string.hint_your_match_wait_examine));
             if (roomStatus == MatchRoomStatus.ExamineWait) {
-                // The countdown is seeded with only the hour, minute and second of the Calendar
-                // built from examineToken.getTime(); its date fields are not used.
-                Calendar calendar = LXTimeUtils._format(examineToken.getTime());
-                mCountDownView.initTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-                mCountDownView.start();
+                _startCountDown(examineToken);
             } else {
                 mLayoutExamineTime.setVisibility(View.GONE);
             }
@@ -126,20 +142,27 @@
             if (roomStatus == MatchRoomStatus.ExamineWait) {
                 mLayoutAgainst.setVisibility(View.VISIBLE);
                 mLayoutExamineTime.setVisibility(View.VISIBLE);
-                Calendar calendar = LXTimeUtils._format(examineToken.getTime());
-                mCountDownView.initTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-                mCountDownView.start();
+                _startCountDown(examineToken);
             } else {
                 mLayoutExamineTime.setVisibility(View.GONE);
                 mLayoutAgainst.setVisibility(View.GONE);
             }
-        }
-        // From here a thumbnail click neither dismisses nor calls onSeeThumb, and it does nothing
-        // when getVs_img() is null or empty.
+        } else {
+            // Nothing is reset here, so a reused dialog may still show the previous match's hint.
+            Log.w(TAG, "_refresh: examineToken=" + examineToken
+                    + " is not handled, hint and layouts keep their earlier state");
+        }
+        Log.d(TAG, "_refresh done: examineTime=" + _visibilityName(mLayoutExamineTime)
+                + ", against=" + _visibilityName(mLayoutAgainst));
+        // From here a thumbnail click neither dismisses nor calls onSeeThumb, and it only logs a
+        // warning when getVs_img() is null or empty.
         mTxtSeeThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(entity.getVs_img())) return;
+                if (TextUtils.isEmpty(entity.getVs_img())) {
+                    Log.w(TAG, "thumbnail clicked but the match has no image, preview not opened");
+                    return;
+                }
                 ThumbPreviewDialog.getInstance(entity.getVs_img()).show(fragmentManager, "ThumbPreview");
             }
         });
@@ -149,11 +172,59 @@
                 // Dismissing comes before both checks, so a click always closes the dialog even
                 // when no callback follows.
                 dismiss();
-                if (mIProxyScoreResultListener == null) return;
-                if (view.getVisibility() != View.VISIBLE) return;
+                if (mIProxyScoreResultListener == null) {
+                    _logNoListener("onAgainst");
+                    return;
+                }
+                if (view.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "onAgainst skipped: clicked view is " + _visibilityName(view));
+                    return;
+                }
                 mIProxyScoreResultListener.onAgainst(view,inviteEntity);
             }
         });
+    }
+
+    /**
+     * Seeds and starts the review countdown. Only the hour, minute and second of the Calendar
+     * built from examineToken.getTime() are used; its date fields are not, so the log carries the
+     * raw time and the day next to the seeded values.
+     */
+    private void _startCountDown(ExamineToken examineToken) {
+        Calendar calendar = LXTimeUtils._format(examineToken.getTime());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        Log.d(TAG, "countdown: time=" + examineToken.getTime()
+                + ", seeded " + hour + ":" + minute + ":" + second
+                + ", unused dayOfYear=" + calendar.get(Calendar.DAY_OF_YEAR));
+        if (hour == 0 && minute == 0 && second == 0) {
+            Log.w(TAG, "countdown: starts at zero");
+        }
+        // Mine does not make the row visible itself, so an earlier _refresh may have left it hidden.
+        if (mLayoutExamineTime.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "countdown: started while its row is " + _visibilityName(mLayoutExamineTime));
+        }
+        mCountDownView.initTime(hour, minute, second);
+        mCountDownView.start();
+    }
+
+    /**
+     * A missing listener is allowed, so this is a debug line and not a warning.
+     */
+    private static void _logNoListener(String callback) {
+        Log.d(TAG, callback + " skipped: dialog dismissed, no listener set");
+    }
+
+    private static String _visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
